The bookkeeping for each task type in TaskTool is spread over a map of waiting lists, an array of limits and an array of running counts. Only the type number ties them together, so changing or adding a type means keeping all three in step, and the scheduling code carries extra lookups, a redundant modulo and a second counter to bridge them. Keep everything that belongs to one type together and make scheduling simple to follow. Limits, start order, log texts and the entry points callers use must stay as they are.

The state of one task type currently lives in three static fields. mWeakTaskList maps a type to its waiting TaskBean objects, MAX_TASK holds the limits 5, 3 and 6, and mTaskCount holds how many of each type are running. Nothing but the shared integer index says that the second entry of each belongs to the same type. Anyone reading schedule has to rebuild that connection in their head before they can judge whether the limit is respected.

The scattering has visible costs. getTaskList exists only to create a list lazily in the map, although the set of types is fixed by the arrays beside it. saveTask exists only to fetch that list and append to it. schedule indexes the limit with type % MAX_TASK.length, and its own comment admits the modulo does nothing for a validated type. Each of these is glue between structures rather than part of the scheduling rule.

The loop in schedule has a similar problem. It computes the free slots into c, then raises mTaskCount[type] and lowers c in step, and breaks out when c reaches zero. Two variables therefore track the same fact, and an iterator is needed so that each started bean can be removed from the middle of the traversal, even though the bean removed is always the first one. The rule being expressed is simply: while there is room and something waits, start the oldest.

I want one small holder per type with three members: the limit, the running count and the waiting tasks. I call it TypeQueue and keep a fixed array of three of them, mTypeQueues, indexed by type. The limits 5, 3 and 6 become constructor arguments in that array, so adding a type or changing a limit happens in a single line. checkType then bounds the type by the length of this array, which is still three, so 0, 1 and 2 stay the only valid types.

For the waiting tasks I choose ArrayDeque over ArrayList. The only operations needed are appending at the tail, testing for emptiness and taking the head, and a deque offers exactly these without an iterator. It rejects null elements, but the only thing added is the TaskBean carried by an add message. Building the three deques up front also makes the lazy creation unnecessary, at the price of three small empty collections.

I considered moving the scheduling itself into TypeQueue as a method. That would also work, but the log texts need the type number, so the holder would have to store its own index, and dealMessage would have to change in both of its cases. Keeping schedule(int type) where it is leaves the reschedule path alone and keeps TypeQueue a plain holder in the same manner as TaskBean. Another option is to keep the arrays and only drop the modulo, but that leaves the real scattering in place.

Locking needs some thought, because mTaskCount is also the monitor today. The count is raised in schedule and lowered in the finally block of TaskBean.run, which executes on the pool, so both sides must use the same lock. I synchronize on the TypeQueue in both places. Each running count belongs to exactly one queue and is only touched while holding that queue, so one lock per type protects it as well as the shared one does. Types no longer contend with each other, which is a side effect rather than the goal.

The waiting deque is a different matter. It is filled from dealMessage and drained in schedule, both on the handler thread, so it needs no lock of its own. saveTask takes the monitor around its append today, but schedule already calls isEmpty before entering the synchronized block, so the list's safety evidently rests on thread confinement rather than on the lock. I append directly in dealMessage and state that confinement in the comment on the field.

Take type 1 with two tasks running and four waiting. Under the present lines c is 3 minus 2, which is 1. The first bean is started, mTaskCount[1] becomes 3, c drops to 0 and the loop breaks with three beans left. Under the new lines the condition 2 < 3 holds and the deque is not empty, so the head is polled, running becomes 3 and the bean is executed. The next check, 3 < 3, fails, and three beans remain. The success message reports an execute count of 3 either way.

Now take type 0 with nothing running and two waiting. Today c starts at 5, both beans start, and the loop ends because the iterator is exhausted while c is 3. With the new loop, running goes from 0 to 2 and the loop ends because the deque is empty. The two exit conditions, no room and nothing left, were split between the while line and an inner break, and now they stand side by side in one place.

The two cases where nothing starts keep their separate messages. An empty queue logs the empty text at info level, and a non-empty queue at its limit, such as type 2 with six running and one waiting, logs the waiting text at debug level. I keep the emptiness check first, because an empty queue at its limit must still produce the empty message. Early returns for these two cases leave the start loop unnested. The count in the empty message is now read under the lock, whereas today it is read outside, so it can no longer race with a finishing task.

One ordering detail does move. Today a bean is removed after mPool.execute returns, and with poll it leaves the deque just before. This only matters if execute throws, for instance because no thread can be created. In that case the error leaves schedule on the handler thread with the count already raised under both versions, so there is no orderly recovery to preserve. I do keep raising the count ahead of execute, and the comment that explains why stays with it.

Callers should notice nothing. They hand a runnable to addTask, addFastenTask or addApiTask, and none of those signatures or the types they use is touched; the three fields being replaced are private. The comment in checkType mentions the count array, so it has to be reworded, and the imports for ArrayList, HashMap and Iterator give way to a single one for ArrayDeque. The name mWeakTaskList goes too, which is welcome because the lists in it hold their beans through ordinary references.

A test should pin the behaviour rather than the structure. Submitting more blocking runnables of a type than its limit should show exactly 5, 3 or 6 running at once, with the rest starting in submission order as earlier ones are let go. A runnable that throws should still free its slot, since the decrement stays in the finally block. It is also worth filling one type to its limit and checking that another still starts, because that confirms each type counts only its own tasks.

@@ -15,9 +15,7 @@
 import base.ixnomex.com.common.app.LogUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,18 +38,10 @@
      */
     private static final ExecutorService mPool = Executors.newCachedThreadPool();
     /**
-     * Queued, not yet started tasks per type, created lazily; touched only on the handler thread.
-     */
-    private static final HashMap<Integer, ArrayList<TaskBean>> mWeakTaskList = new HashMap<>();
-    /**
-     * Per-type running limits: type 0 up to 5, type 1 up to 3, type 2 up to 6.
-     */
-    private static final int[] MAX_TASK = {5, 3, 6};
-    /**
-     * Running counts per type, raised on the handler thread and lowered on pool threads, hence the
-     * synchronization on this array.
-     */
-    private static final int[] mTaskCount = new int[MAX_TASK.length];
+     * One queue per type, indexed by type: type 0 runs up to 5 at once, type 1 up to 3, type 2 up
+     * to 6.
+     */
+    private static final TypeQueue[] mTypeQueues = {new TypeQueue(5), new TypeQueue(3), new TypeQueue(6)};
     /**
      * Ids start at 1, so -1 can signal an invalid type.
      */
@@ -115,8 +105,8 @@
     }
 
     private static boolean checkType(int type){
-        // Valid types are 0 to 2, matching the length of the count array.
-        return type >= 0 && type < mTaskCount.length;
+        // Valid types are 0 to 2, one for each queue.
+        return type >= 0 && type < mTypeQueues.length;
     }
 
     private static void dealMessage(Message message) {
@@ -124,7 +114,7 @@
         // finished task only reschedules.
         switch (message.what) {
             case MSG_ADD_TASK:
-                saveTask(message.arg2, (TaskBean) message.obj);
+                mTypeQueues[message.arg2].waiting.add((TaskBean) message.obj);
                 schedule(message.arg2);
                 break;
             case MSG_SCHEDULE_TASK:
@@ -133,51 +123,42 @@
         }
     }
 
-    private static void saveTask(int type, TaskBean bean) {
-        synchronized (mTaskCount) {
-            ArrayList<TaskBean> beanList = getTaskList(type);
-            beanList.add(bean);
-        }
-    }
-
-    private static ArrayList<TaskBean> getTaskList(int type) {
-        ArrayList<TaskBean> beanList = mWeakTaskList.get(type);
-        if (beanList == null) {
-            beanList = new ArrayList<>();
-            mWeakTaskList.put(type, beanList);
-        }
-        return beanList;
-    }
-
     private static void schedule(int type) {
         // Starts as many queued tasks as there are free slots, oldest first. With type 1 at 2
-        // running and 4 queued, c is 1, so one starts and three wait.
-        ArrayList<TaskBean> beanList = getTaskList(type);
-        if (!beanList.isEmpty()) {
-            synchronized (mTaskCount) {
-                // The type is already validated, so the modulo leaves it unchanged.
-                int c = MAX_TASK[type % MAX_TASK.length] - mTaskCount[type];
-                if (c > 0) {
-                    Iterator<TaskBean> it = beanList.iterator();
-                    while (it.hasNext()) {
-                        TaskBean bean = it.next();
-                        // The count is raised before execute, so the task's own decrement can
-                        // never run first.
-                        mTaskCount[type]++;
-                        LogUtil.logi("TaskTool schedule success on type " + type + ", with id "+bean.id+", execute count " + mTaskCount[type]);
-                        mPool.execute(bean);
-                        it.remove();
-                        c--;
-                        if (c == 0) {
-                            break;
-                        }
-                    }
-                } else {
-                    LogUtil.logd("TaskTool schedule waiting on type " + type + ", execute count " + mTaskCount[type]);
-                }
-            }
-        } else {
-            LogUtil.logi("TaskTool schedule empty task on type " + type + ", execute count " + mTaskCount[type]);
+        // running and 4 queued, one starts and three wait.
+        TypeQueue queue = mTypeQueues[type];
+        synchronized (queue) {
+            if (queue.waiting.isEmpty()) {
+                LogUtil.logi("TaskTool schedule empty task on type " + type + ", execute count " + queue.running);
+                return;
+            }
+            if (queue.running >= queue.max) {
+                LogUtil.logd("TaskTool schedule waiting on type " + type + ", execute count " + queue.running);
+                return;
+            }
+            while (queue.running < queue.max && !queue.waiting.isEmpty()) {
+                TaskBean bean = queue.waiting.poll();
+                // The count is raised before execute, so the task's own decrement can never run
+                // first.
+                queue.running++;
+                LogUtil.logi("TaskTool schedule success on type " + type + ", with id "+bean.id+", execute count " + queue.running);
+                mPool.execute(bean);
+            }
+        }
+    }
+
+    /**
+     * The running limit, running count and waiting tasks of one type.
+     */
+    private static class TypeQueue {
+        final int max;
+        // Raised on the handler thread and lowered on pool threads, so guarded by this queue's lock.
+        int running;
+        // Queued, not yet started tasks, oldest first; touched only on the handler thread.
+        final ArrayDeque<TaskBean> waiting = new ArrayDeque<>();
+
+        TypeQueue(int max) {
+            this.max = max;
         }
     }
 
@@ -207,8 +188,9 @@
             } finally {
                 // The slot is freed and a reschedule posted even if the runnable throws or was
                 // collected; without this the type would stop starting new tasks.
-                synchronized (mTaskCount) {
-                    --mTaskCount[type];
+                TypeQueue queue = mTypeQueues[type];
+                synchronized (queue) {
+                    --queue.running;
                 }
                 mPoolThreadHandler.obtainMessage(MSG_SCHEDULE_TASK, id, type).sendToTarget();
             }
